When a mini profile is opened without an mmID, for instance with only a playerId, the analytics user type is not written at all. It keeps whatever the previously opened profile left there, so a player's own profile can be reported as an opponent's, or the reverse. Some screens know perfectly well whose profile they are opening but have no way to say so. Let a caller of launchMiniProfile optionally state that the profile is the player's own or an opponent's, and have that decide the reported user type. Calls that state nothing must behave as they do today.

launchMiniProfile decides the user type from one thing only, the mmID. If mmID is non-empty, it is compared with db.getLocalValue(), and userTypePropertyForProfile becomes Constant.selfPlayer on a match and Constant.oppoPlayer otherwise. If mmID is empty, the else branch runs, and all it does is set matchTypeInitiateProperty to Constant.NO_VALUE_SET. The comment there says openly that the user type is left untouched.

The trouble is that "untouched" is not "unknown". The property object is injected into this class and keeps the value it was last given, so after a launch without an mmID it probably still describes the profile opened before. The signature allows such a launch, since mmID defaults to an empty string and playerId can be given on its own. The function cannot work out the owner from a playerId, because the only comparison it has is between mmID and the local value. The caller, on the other hand, may well know: a tap on the player's own avatar is not ambiguous.

Suppose the last launch was for an opponent, so the user type holds Constant.oppoPlayer, and a screen now opens the player's own profile with playerId "77" and no mmID. Under the present lines mmID is "", the else branch resets the match type, and the user type stays Constant.oppoPlayer, which is wrong. Under the new lines the same call with MiniProfileOwner.SELF enters the first block, writes Constant.selfPlayer, and then resets the match type as well, because mmID is still empty.

For a call that states nothing, take mmID "m1" with a local value of "m1". Today the comparison holds and Constant.selfPlayer is written. With the default MiniProfileOwner.BY_MM_ID the first condition holds through mmID, isOwnProfile makes the very same comparison, and the result is again Constant.selfPlayer. With mmID "" and the default, both halves of the first condition are false, so the user type is not written and only the match type is reset, exactly as now.

I considered clearing the user type whenever mmID is empty. That would remove the stale value, but it would change what every existing call without an mmID reports, and it would still not record the right answer when the caller knows it. A nullable Boolean parameter would also carry three states, but a bare true or null at a call site says little. A small enum reads better, and BY_MM_ID gives the present behaviour a name instead of leaving it as the meaning of null.

The if/else has to come apart, because the two branches stop being alternatives. A stated owner without an mmID needs both the user type written and the match type reset. Keeping the reset in an else would silently skip it in precisely the case this feature exists for, and the old match type would survive. So the reset gets its own test on an empty mmID, which keeps its condition identical to today's and independent of the owner.

A stated owner can disagree with the mmID: SELF could be passed along with an id that differs from the local value. I let the statement win, since a caller who bothers to state it presumably has better knowledge than the comparison, and a rule with no exceptions is easier to rely on. The helper's comment says so, to keep it from looking like an oversight. The owner affects analytics only. It is not added to the intent, because I would have to check whether MiniProfilePopUp has any use for it, and nothing about this need requires it.

On compatibility, the new parameter goes last, after context, so Kotlin calls that pass arguments by position or by name keep compiling. A default value alone does not help Java code, which would have to supply the fifth argument, so I mark the function with @JvmOverloads; that keeps the four-argument form available to Java. I know that BettingItemAdapter uses setGameInfo and bringGamePlayPopupPromise from this class, and neither is involved here. Which screens should start stating the owner still has to be checked and can follow separately.

Tests should pin the combinations of owner and mmID. With SELF and no mmID, the user type is Constant.selfPlayer and the match type is Constant.NO_VALUE_SET; with OPPONENT and an mmID equal to the local value, the user type is Constant.oppoPlayer and the match type is not written. With the default, a matching id, a different id and an empty id should give self, opponent and no write to the user type. Passing a null context is enough for all of these, since the properties are set regardless and only the launch is skipped.

@@ -15,6 +15,14 @@
 import com.jalnerex.coma.config.ConfigStore2
 
 import javax.inject.Inject
+
+/** Whose profile a mini profile launch opens, as far as the caller can tell. */
+enum class MiniProfileOwner {
+    /** Not stated: worked out from the mmID, and not reported when there is none. */
+    BY_MM_ID,
+    SELF,
+    OPPONENT
+}
 
 @AppScope
 class ProfileUtilsGameDatailsModule @Inject constructor(
@@ -42,20 +50,31 @@
     /**
      * An empty mmID means no id was given. The analytics properties are set even when context is
      * null, and then only the launch is skipped.
+     *
+     * A caller that knows whose profile it opens can state it through owner. That alone then
+     * decides the user type, with or without an mmID, and changes nothing else about the launch.
      */
-    fun launchMiniProfile(playerId: String = "", mmID: String = "", fbId: String = "", context: Context?) {
+    @JvmOverloads
+    fun launchMiniProfile(
+        playerId: String = "",
+        mmID: String = "",
+        fbId: String = "",
+        context: Context?,
+        owner: MiniProfileOwner = MiniProfileOwner.BY_MM_ID
+    ) {
 
-        if (mmID != "") {
-            // Matching the locally stored value marks the profile as the player's own. Any other
-            // non-empty id is tagged as an opponent.
-            if (mmID == db.getLocalValue()) {
+        if (mmID != "" || owner != MiniProfileOwner.BY_MM_ID) {
+            // A stated owner is taken as it is. Otherwise matching the locally stored value marks
+            // the profile as the player's own, and any other non-empty id is tagged as an opponent.
+            if (isOwnProfile(owner, mmID)) {
                 userTypePropertyForProfile.setValue(Constant.selfPlayer)
             } else {
                 userTypePropertyForProfile.setValue(Constant.oppoPlayer)
             }
-        } else {
-            // Without an mmID the user type is left untouched, and the match type is reset
-            // instead.
+        }
+        if (mmID == "") {
+            // Without an mmID the match type is reset. The user type is left untouched in that
+            // case, unless the caller stated the owner.
             matchTypeInitiateProperty.setValue(Constant.NO_VALUE_SET)
         }
         // Always written, so an empty fbId overwrites any previous value.
@@ -75,4 +94,11 @@
             it.startActivity(miniProfilePopUp)
         }
     }
+
+    /** A stated owner wins over the mmID, even when the two disagree. */
+    private fun isOwnProfile(owner: MiniProfileOwner, mmID: String): Boolean = when (owner) {
+        MiniProfileOwner.SELF -> true
+        MiniProfileOwner.OPPONENT -> false
+        MiniProfileOwner.BY_MM_ID -> mmID == db.getLocalValue()
+    }
 }
